On the review details screen, the photo carousel depends only on whether image1 is present. A review whose first image is missing shows no photos at all, even when image2 or image3 is set. In the opposite case, when image1 exists but no image has a usable URL, the screen shows an empty carousel area. The carousel should appear whenever the review has at least one photo that can be displayed, and it should be hidden together with its indicator when there is none. Users should see every photo that was attached, and no blank space in place of photos.

The fault is in setupImgs, which asks two different questions about the same three images. To decide whether the carousel is shown, it checks only whether args.userReview.image1 is null. To decide what goes into the carousel, it builds a list from image1, image2 and image3 and keeps the entries whose URL is not empty. The two answers can disagree in both directions, and each disagreement gives the user a wrong screen.

The first direction loses photos. Take a review where image1 is null, image2 has the URL "b.jpg" and image3 has the URL "c.jpg". The present condition takes the first branch, sets isVisible to false on both viewPager and indicator, and never builds the list. The user sees a review without photos although two could be displayed. The comment above the condition admits this, but nothing in these lines gives a reason why the first image should stand for the other two.

The second direction shows a carousel with nothing in it. Take a review where image1 is an object with an empty URL and the other two are null. The condition goes to the else branch and the filter drops the only entry, so setupCarousel is called with 0. That makes viewPager visible, and the adapter then receives an empty list. The indicator is hidden, because 0 is below 2, but the pager stays on screen without a page. How much blank space this leaves depends on the layout, which I still have to check, but a visible pager without pages is wrong in any case.

Both cases have the same cause, so I want one source of truth: the filtered list itself. I move the list expression into getDisplayablePhotos and let setupImgs compute it first. If the result is empty, the carousel is hidden; otherwise it is set up with exactly those photos. The rule for what counts as a photo does not change: it must be non-null and have a non-empty URL. Only the moment at which the rule is applied changes.

A smaller fix would be to widen the condition so that it hides the carousel only when all three images are null. That repairs the review with a missing first image, but not the one whose only image has an empty URL, because the null check and the URL filter would still be separate rules. I could add URL checks to the condition as well, but then the filter would be written twice and could drift apart again. Testing the finished list for emptiness covers both cases with one expression.

With the new lines, the first example gives a list of two photos, "b.jpg" and "c.jpg" in that order. The call to setupCarousel receives 2, the pager becomes visible, and the indicator is no longer held back by the check for fewer than 2 pages. The second example gives an empty list, so hideCarousel sets isVisible to false on both views and setupImgs returns before an adapter is created. A review with image1 and image3 set and image2 null still gives two pages in the same order as today.

The check for an existing adapter has to stay, because it prevents the page callback from being registered twice. I turn it into an early return, which removes two levels of nesting and leaves the setup steps in a straight line. The order of those steps is unchanged: setupCarousel runs first, and the adapter is filled and assigned afterwards. The emptiness test now comes before the adapter check, just as the image1 test does today. When binding is null, the adapter expression is also null, so the code continues as before and the safe calls on binding do nothing.

Hiding the two views goes into hideCarousel, next to setupCarousel, so that showing and hiding sit side by side. I leave the condition in setupCarouselIndicator at pagesNum < 2, since it remains correct for a single photo. Its comment speaks of zero or one page, however, and setupImgs now never passes zero, so the comment has to say so. The description at the top of the file should also state when the carousel is shown, because that is now a clear rule.

The return type of getDisplayablePhotos is inferred, as it was for the local image value that it replaces. The adapter therefore receives a list of the same element type through setAllItems, and no new import is needed. The function is private and nothing changes in the navigation argument, so code that opens this screen should not need to change.

A test should pin down the combinations where the old condition and the list disagree. With only image2 set, the pager is visible with one page and the indicator is hidden. With image2 and image3 set, there are two pages and the indicator is visible. With image1 holding an empty URL and nothing else set, both views are hidden and the pager has no adapter. An empty URL in image1 next to a valid image2 should give one page, and three valid images should give three pages in slot order.

@@ -4,7 +4,9 @@
  * the view model reloads the review by its id. onViewCreated runs initUi before initObservers, so
  * the fixed parts are drawn before the request starts and the progress indicator appears. The
  * loaded review's waiter is written back into the argument object, and setupWaiter reads it from
- * there. Photos go into a ViewPager2 carousel with margins, scaling and a page indicator.
+ * there. Photos go into a ViewPager2 carousel with margins, scaling and a page indicator. The
+ * carousel is shown when at least one of the review's three images has a URL, whichever it is, and
+ * is hidden otherwise.
  */
 package com.fenbezo.chechilpubclient.ui.main.reviews.review_details
 
@@ -111,28 +113,37 @@
         }
     }
 
+    /**
+     * Photos that get a page in the carousel, in the order image1, image2, image3. Each image is
+     * judged on its own: a null image or an empty URL drops that image and none of the others.
+     */
+    private fun getDisplayablePhotos() = listOfNotNull(
+        args.userReview.image1,
+        args.userReview.image2,
+        args.userReview.image3
+    ).filter { it.url.isNotEmpty() }
+
     private fun setupImgs() {
-        // Only image1 decides whether the carousel is shown; if it is null, image2 and image3 are
-        // not displayed even when they are set.
-        if (args.userReview.image1 == null) {
-            binding?.viewPager?.isVisible = false
-            binding?.indicator?.isVisible = false
-        } else {
-            // An existing adapter means the pages, transformer, indicator and page callback are
-            // already set up, so none of them are added a second time.
-            if (binding?.viewPager?.adapter == null) {
-                // Null images and images with empty URLs are dropped; for example image1 and
-                // image3 set with image2 null gives two pages, which turns the indicator on.
-                val image = listOfNotNull(args.userReview.image1, args.userReview.image2, args.userReview.image3).filter { it.url.isNotEmpty() }
-                setupCarousel(image.size)
-                val viewPager = binding?.viewPager
-                if (viewPager != null) {
-                    val adapter = CarouselRVAdapter(requireContext())
-                    adapter.setAllItems(image)
-                    viewPager.adapter = adapter
-                }
-            }
-
+        // The same list decides whether the carousel is shown and what it contains; for example
+        // image2 and image3 set with image1 null gives two pages, which turns the indicator on.
+        val photos = getDisplayablePhotos()
+        if (photos.isEmpty()) {
+            hideCarousel()
+            return
+        }
+
+        // An existing adapter means the pages, transformer, indicator and page callback are
+        // already set up, so none of them are added a second time.
+        if (binding?.viewPager?.adapter != null) {
+            return
+        }
+
+        setupCarousel(photos.size)
+        val viewPager = binding?.viewPager
+        if (viewPager != null) {
+            val adapter = CarouselRVAdapter(requireContext())
+            adapter.setAllItems(photos)
+            viewPager.adapter = adapter
         }
     }
 
@@ -140,6 +151,11 @@
         binding?.viewPager?.isVisible = true
         setupCarouselImageTransformation()
         setupCarouselIndicator(pagesNum)
+    }
+
+    private fun hideCarousel() {
+        binding?.viewPager?.isVisible = false
+        binding?.indicator?.isVisible = false
     }
 
 
@@ -167,7 +183,8 @@
     }
 
     private fun setupCarouselIndicator(pagesNum: Int) {
-        // With zero or one page the indicator stays hidden, and no page callback is registered.
+        // With a single page the indicator stays hidden, and no page callback is registered. Zero
+        // pages do not get here, because setupImgs hides the whole carousel in that case.
         if (pagesNum < 2) {
             binding?.indicator?.isVisible = false
         } else {
